The achievement totals taken from the local database, both the overall sum and the breakdown by category, can only be read for today. A screen that wants yesterday's figure, or the total for the week so far, has no way to ask for it, even where the documents are still on the device. Let callers name a first and a last day, both included, and get the same two totals over that span, with the same customer and activity filters. Calls that name no days must go on returning today's figures exactly as they do now.

Both queries decide the date themselves. `queryAchievement` and `queryAchievementByCategory` each take the current moment from `Calendar.getInstance()`, format it with `formatCompact`, and put it into the condition `ActivityTable.StartDate = %s`. The customer and the excluded activity are parameters, but the day is not, so nobody outside can move it. Nothing else in the condition is tied to today: the rank flag, the joins and the two optional filters make just as much sense for any other day.

The need is therefore narrow. The date has to become an input to both queries, and it should be a span and not only a single day, because a week-to-date figure is as natural a question as yesterday's. With a single day as the parameter, a caller would have to run one query per day and add up the results, and for categories it would also have to merge the maps.

The existing three-argument forms have to stay. `Document` calls `queryAchievement` with a customer or null plus a document key, and `ProductListAdapter2` uses the category version. I keep both signatures and have them pass today as both the first and the last day to new five-argument forms that hold the query. The arity differs, so a call that passes null for the customer cannot become ambiguous.

For the span itself the obvious SQL is a lower and an upper bound on `StartDate`. I decide against it. Bounds only work if the compact format sorts in calendar order, which means year first and fixed width. That is probably how `formatCompact` writes dates, but the present query never depends on it, since it only tests equality. A wrong guess would give silently wrong totals. Listing every day of the span in an `IN` condition keeps the comparison an equality test, whatever the layout is. The cost is a longer statement, which does not matter for weeks or months.

With one day in the list, `StartDate IN (x)` matches the same rows as `StartDate = x` in SQLite. The value on the right is an unquoted literal in both cases and is converted according to the column in the same way. That is what lets the three-argument calls share the new query without changing what they return. The formatted text of today is also the same, provided that `formatCompact` drops the time of day, which it must do for the equality test to find anything at present.

Take ranked documents worth 200 on 4 March, 150 on 5 March and 120 on 6 March, with 6 March as today and no filters. The present code can only answer 120. Afterwards the call without days still answers 120, because its list holds only 6 March. A call from 4 March to 6 March lists three dates and answers 470, and a call with 5 March as both ends answers 150. The category version behaves the same way, with each category's sum taken over the three days.

Time of day is the trap in building the list. If the first day arrives as 4 March 15:00 and the last as 6 March 09:00, stepping a day at a time from the raw values gives 4 March 15:00 and 5 March 15:00, then 6 March 15:00, which is past the end, so the last day is lost. I set both ends to the same hour before stepping. I choose noon over midnight because in some time zones the clocks change at midnight, so that hour can be missing on one day and shift the steps that follow. Noon is safe from that.

A last day before the first gives an empty list. SQLite accepts `IN ()` and matches nothing, so the overall sum is null, which the cursor reads as 0, and the category query returns no rows and so an empty map. That is a sensible answer for an empty span, so I add no exception and do not swap the ends, but the comment should say it.

The list-building belongs in one private helper used by both queries, so that the two totals can never disagree about which days they cover. The comment at the top of the class also needs attention, since it says the sums are over today's documents, which will only be the default. I leave the file-based goal handling alone: its database part goes through the call without days and so stays on today.

Tests should pin the three-day case above for both totals, a single past day, ends with a later time on the first day than on the last, a reversed span giving 0 and an empty map, and a span that includes a clock change. One more should check that the three-argument call equals the new form with today at both ends, with a customer filter and an excluded activity set.

@@ -1,7 +1,8 @@
 /*
  * Measures today's progress toward sales goals. A goal and sales figure come from the first record
- * of UserDailyRank.xml, and sums over today's documents flagged IsRank = 1 come from the local
- * SQLite database. AppSettings.amountMode picks which header column or line expression is summed,
+ * of UserDailyRank.xml, and sums over documents flagged IsRank = 1 come from the local SQLite
+ * database, for today unless the caller names a span of days.
+ * AppSettings.amountMode picks which header column or line expression is summed,
  * and AppSettings.calculateGoal picks whether that sum replaces the file figure, is added to it,
  * or is ignored. Per-customer goals come from pda_CustCustomGoal.dat, and the user's rank is
  * copied into UserSession.
@@ -107,10 +108,18 @@
 	 * quotes in custId are doubled so the SQL literal stays intact.
 	 */
 	public static double queryAchievement(Context context, String custId, String excludeActivityId) {
-		String query = "SELECT SUM(%s) AS Achievement FROM DocHeader, ActivityTable WHERE ActivityTable._id = DocHeader.activity_id AND DocHeader.IsRank = 1 AND ActivityTable.StartDate = %s" + (AppUtils.isEmpty3(custId) ? "" : " AND ActivityTable.CustIDout = '" + custId.replace("'", "''") + "'") + ((AppUtils.isEmpty3(excludeActivityId)) ? "" : (" AND ActivityTable._id <> " + excludeActivityId));
+		Date today = Calendar.getInstance().getTime();
+		return queryAchievement(context, custId, excludeActivityId, today, today);
+	}
+
+	/**
+	 * Same sum over the activities that start from firstDay to lastDay, both included; the time of
+	 * day is ignored. A lastDay before firstDay matches nothing and gives 0.
+	 */
+	public static double queryAchievement(Context context, String custId, String excludeActivityId, Date firstDay, Date lastDay) {
+		String query = "SELECT SUM(%s) AS Achievement FROM DocHeader, ActivityTable WHERE ActivityTable._id = DocHeader.activity_id AND DocHeader.IsRank = 1 AND ActivityTable.StartDate IN (%s)" + (AppUtils.isEmpty3(custId) ? "" : " AND ActivityTable.CustIDout = '" + custId.replace("'", "''") + "'") + ((AppUtils.isEmpty3(excludeActivityId)) ? "" : (" AND ActivityTable._id <> " + excludeActivityId));
 		double achievement = 0;
-		Date today = Calendar.getInstance().getTime();
-		Cursor cursor = DatabaseHelper.getDatabaseHelper(context).rawQuery(String.format(query, achievementColumn(), DateUtils.DateFormatter.formatCompact(today)), null);
+		Cursor cursor = DatabaseHelper.getDatabaseHelper(context).rawQuery(String.format(query, achievementColumn(), startDateList(firstDay, lastDay)), null);
 		cursor.moveToFirst();
 		// On an empty result the cursor is already past the end, so achievement stays 0.
 		if (!cursor.isAfterLast()) {
@@ -129,11 +138,19 @@
 	 * category code.
 	 */
 	public static Map queryAchievementByCategory(Context context, String custId, String excludeActivityId) {
-
-		String query = "SELECT SUM(%s) AS Achievement, DocLines.category_code FROM ActivityTable, DocHeader, DocLines WHERE ActivityTable._id = DocHeader.activity_id AND DocHeader._id = DocLines.header_key AND DocHeader.IsRank = 1 AND ActivityTable.StartDate = %s " + ((AppUtils.isEmpty3(custId)) ? "" : (" AND ActivityTable.CustIDout = '" + custId.replace("'", "''") + "' ")) + ((AppUtils.isEmpty3(excludeActivityId)) ? "" : (" AND ActivityTable._id <> " + excludeActivityId + " ")) + " GROUP BY DocLines.category_code;";
+		Date today = Calendar.getInstance().getTime();
+		return queryAchievementByCategory(context, custId, excludeActivityId, today, today);
+	}
+
+	/**
+	 * Same sums by category from firstDay to lastDay, both included; the time of day is ignored. A
+	 * lastDay before firstDay gives an empty map.
+	 */
+	public static Map queryAchievementByCategory(Context context, String custId, String excludeActivityId, Date firstDay, Date lastDay) {
+
+		String query = "SELECT SUM(%s) AS Achievement, DocLines.category_code FROM ActivityTable, DocHeader, DocLines WHERE ActivityTable._id = DocHeader.activity_id AND DocHeader._id = DocLines.header_key AND DocHeader.IsRank = 1 AND ActivityTable.StartDate IN (%s) " + ((AppUtils.isEmpty3(custId)) ? "" : (" AND ActivityTable.CustIDout = '" + custId.replace("'", "''") + "' ")) + ((AppUtils.isEmpty3(excludeActivityId)) ? "" : (" AND ActivityTable._id <> " + excludeActivityId + " ")) + " GROUP BY DocLines.category_code;";
 		Map categoryAchievementMap = new HashMap();
-		Date today = Calendar.getInstance().getTime();
-		ArrayList<Map> categoryAchievements = DatabaseHelper.queryRows(context, "AskiDB.db", String.format(query, achievementExpression(), DateUtils.DateFormatter.formatCompact(today)));
+		ArrayList<Map> categoryAchievements = DatabaseHelper.queryRows(context, "AskiDB.db", String.format(query, achievementExpression(), startDateList(firstDay, lastDay)));
 		for (Map categoryAchievement : categoryAchievements) {
 			String categoryCode = (String) categoryAchievement.get("category_code");
 			double catVal = AppUtils.parseLocaleDouble((String) categoryAchievement.get("Achievement"));
@@ -212,6 +229,37 @@
 	}
 
 	/**
+	 * Every day from firstDay to lastDay in compact form, separated by commas for an SQL IN list.
+	 * Naming each day keeps the match an equality test, so the compact form need not sort by date.
+	 */
+	private static String startDateList(Date firstDay, Date lastDay) {
+		StringBuilder dates = new StringBuilder();
+		Calendar day = noonOf(firstDay);
+		Calendar end = noonOf(lastDay);
+		while (!day.after(end)) {
+			if (dates.length() > 0) {
+				dates.append(", ");
+			}
+			dates.append(DateUtils.DateFormatter.formatCompact(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates.toString();
+	}
+
+	/**
+	 * Noon, unlike midnight, exists on every day, also when the clocks change.
+	 */
+	private static Calendar noonOf(Date date) {
+		Calendar noon = Calendar.getInstance();
+		noon.setTime(date);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
+	}
+
+	/**
 	 * Column positions by ordinal: CustomerId 0, Goal 1, Achivement 2.
 	 */
 	private static enum DailyGoalField {
